On the product detail screen, the main image and the 3D model opened by tapping it can belong to different sides. If a product has no first thumbnail but does have a second one, the main image stays blank and a tap still looks for the first 3D resource. If the user picks the right thumbnail and the screen is rebuilt (returning from the back stack or after a configuration change), the main image shows the left picture again while a tap opens the right model. The main image should always show a side that has a picture, and a tap should open that same side's 3D resource.

Today `initView` always puts `getThumbnail_url1()` into `mSimpleDraweeView`, whatever the data holds. The existing comment admits this happens "even when its URL is empty and the left thumbnail is hidden". The field `CURREN_POSITION` starts at 1 (`LEFT`). The thumbnail listeners update it together with the main image. The main image's click handler reads it to choose between `getResource3d_url1()` and `getResource3d_url2()`. The picture and the position are therefore only kept in step by the two listeners. The initial setup and any rebuild of the view ignore that pairing.

The first case is a product whose first thumbnail is empty and whose second is present. Say `thumbnail_url1` is "", `thumbnail_url2` is "b.jpg", `resource3d_url1` is null and `resource3d_url2` is "r2". Today the left thumbnail is hidden and the main image gets the empty URL, so it shows nothing. `CURREN_POSITION` is `LEFT`, so tapping the main image looks up `resource3d_url1`, finds nothing and shows the toast "暂无此3D资源". The user sees a blank main picture and a claim that there is no model, although the only visible picture does have one. They can only reach it by first tapping the right thumbnail.

The second case comes from where the fields live. `CURREN_POSITION` is an instance field, and `initView` probably runs every time the fragment's view is built, while `onCreate` does not run again when a fragment comes back from the back stack. Say the user taps the right thumbnail, moves on and then comes back. `CURREN_POSITION` is still `RIGHT`, but `initView` puts `thumbnail_url1` back into the main image. The screen then shows the left picture, and a tap opens `resource3d_url2`. After a configuration change or process death the fragment is recreated, the field resets to 1, and the user's choice is simply lost.

The fix is to make `CURREN_POSITION` the single source of truth and derive the main image from it. I introduce a small `showPosition(int)` helper that records the side and sets the main image from that side's thumbnail URL. A matching `getThumbnailUrl(int)` maps `LEFT` to `getThumbnail_url1()`, `RIGHT` to `getThumbnail_url2()`, and anything else to null. Both thumbnail listeners call `showPosition` instead of writing the field and the image separately, so the pairing lives in one place.

In `initView`, the starting side is the current `CURREN_POSITION` if that side has a thumbnail. Otherwise it is the other side if that one has a thumbnail. Only when neither has one does it fall back to `LEFT`, which is exactly today's behaviour for that case: the empty first URL goes into the main image and a tap looks up `resource3d_url1`. An unexpected stored value has no thumbnail URL, so it first moves to `RIGHT` and then, if needed, to `LEFT`. After `initView` the position is therefore always one of the two sides.

To survive recreation, I also save the position in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to `LEFT`. This bundle is only the fragment's own transient state. It is not the "key-int"/"key-list" arguments contract or anything stored on disk, so no caller or saved data depends on it.

I considered simply swapping the initial main image to thumbnail 2 when thumbnail 1 is empty, leaving everything else alone. That would fix the first case but not the rebuilt-view mismatch, and it would still leave two places writing the picture and the position independently. Persisting the position without the fallback would be wrong the other way round, because it would restore a side whose picture is empty.

One behaviour changes on purpose. With an empty first thumbnail and a present second one, a tap on the main image now opens `resource3d_url2` instead of `resource3d_url1`. In that situation `resource3d_url1` is no longer reachable at all, since no picture represents it. The comment about hidden thumbnails needs rewording to say so: that side's resource is reachable only through the `LEFT` fallback when neither side has a thumbnail. The field comment also has to describe the new meaning of `CURREN_POSITION`. The click handler's comment about a null `url` stays true, so I leave it.

Under the new code the first example gives the following. The stored position `LEFT` has an empty thumbnail, so the position becomes `RIGHT`, the main image shows "b.jpg", and a tap opens "r2" in the Unity player. In the second example, with both thumbnails present and `RIGHT` chosen before the rebuild, `RIGHT` still has a thumbnail. The main image therefore shows `thumbnail_url2`, and a tap opens `resource3d_url2`, matching what is shown.

A test should pin down four things. With both thumbnails present, a fresh fragment shows thumbnail 1 and opens resource 1. With only thumbnail 2, it shows thumbnail 2 and opens resource 2. With neither, it keeps the old toast path when `resource3d_url1` is empty. A fragment recreated from saved state after choosing the right side shows and opens the right side again.

@@ -57,11 +57,14 @@
     private View CycleParams;
     private ProductMoiveItemBean mProductMoiveItemBean; //传来的item实体类
     /**
-     * Starts at LEFT, which matches initView putting thumbnail_url1 in the main image.
+     * The side whose thumbnail is in the main image, and so whose 3D resource a tap on the main
+     * image opens. initView keeps it when that side has a thumbnail and otherwise moves it to the
+     * side that has one. It outlives a rebuilt view and is saved with the instance state.
      */
     private int CURREN_POSITION = 1;                   //当前选中的小图位置
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final String KEY_POSITION = "key-position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +74,9 @@
         // initView reads.
         category_id = bundle.getInt("key-int");
         mProductMoiveItemBean = bundle.getParcelable("key-list");
+        if (savedInstanceState != null) {
+            CURREN_POSITION = savedInstanceState.getInt(KEY_POSITION, LEFT);
+        }
     }
 
     @Override
@@ -130,12 +136,20 @@
         mSimpleDraweeView = findViewById(R.id.product_simpleview);      //包含左右重图放入中间imageView
         LeftSimpleDraweeView = findViewById(R.id.left_litter_sim);
         RightSimpleDraweeView = findViewById(R.id.right_litter_sim);
-        // The main image always starts with thumbnail 1, even when its URL is empty and the left
-        // thumbnail is hidden.
-        mSimpleDraweeView.setImageURI(mProductMoiveItemBean.getThumbnail_url1());               //主图
+        // The main image shows the side in CURREN_POSITION, which may be left over from before
+        // the view was rebuilt. A side without a thumbnail gives way to the other side, and only
+        // when neither has one does the main image fall back to thumbnail 1 on the LEFT side.
+        int position = CURREN_POSITION;
+        if (TextUtils.isEmpty(getThumbnailUrl(position))) {
+            position = position == RIGHT ? LEFT : RIGHT;
+            if (TextUtils.isEmpty(getThumbnailUrl(position))) {
+                position = LEFT;
+            }
+        }
+        showPosition(position);                                                                   //主图
         // An empty URL hides the matching thumbnail instead of leaving a blank slot. A hidden
-        // thumbnail cannot be tapped, so that side's 3D resource is only reachable through the
-        // initial LEFT position.
+        // thumbnail cannot be tapped and the main image never starts on its side, so that side's
+        // 3D resource is only reachable through the LEFT fallback when neither side has one.
         if (!TextUtils.isEmpty(mProductMoiveItemBean.getThumbnail_url1())) {
             LeftSimpleDraweeView.setImageURI(mProductMoiveItemBean.getThumbnail_url1());           //左小图放入左图
         } else {
@@ -152,15 +166,13 @@
             public void onClick(View v) {
                 // Recording the side lets a tap on the main image choose resource3d_url1 rather
                 // than resource3d_url2.
-                CURREN_POSITION = LEFT;
-                mSimpleDraweeView.setImageURI(mProductMoiveItemBean.getThumbnail_url1());
+                showPosition(LEFT);
             }
         });
         RightSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CURREN_POSITION = RIGHT;
-                mSimpleDraweeView.setImageURI(mProductMoiveItemBean.getThumbnail_url2());
+                showPosition(RIGHT);
             }
         });
         mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +212,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, CURREN_POSITION);
+    }
+
+    /**
+     * Records the side and puts its thumbnail in the main image, so the picture shown and the 3D
+     * resource a tap opens always belong to the same side.
+     */
+    private void showPosition(int position) {
+        CURREN_POSITION = position;
+        mSimpleDraweeView.setImageURI(getThumbnailUrl(position));
+    }
+
+    private String getThumbnailUrl(int position) {
+        if (position == LEFT) {
+            return mProductMoiveItemBean.getThumbnail_url1();
+        } else if (position == RIGHT) {
+            return mProductMoiveItemBean.getThumbnail_url2();
+        }
+        return null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.product_detail;
     }
